When SwitchRunnable drains a TaskQueue, one run keeps its executor thread until no entry is left, so a busy queue can hold that thread for as long as work keeps arriving. Let whoever creates the runnable optionally cap how many entries one run handles. After that many, the rest should continue in a later run on the queue's own executor, so other work gets a turn. If the executor refuses the follow-up run, no entries may be stranded. Negative caps should be rejected. Without a cap, and for existing two-argument callers including Java ones, nothing changes.

The branch that drains a TaskQueue loops with `while (true)`, and its own comment says it runs queued entries until none is left. After an entry finishes normally, the loop writes its fine-level message if that is enabled and goes straight round again. Nothing between two entries lets the run stop early, so the length of one run depends entirely on how fast the queue is refilled.

That is fine for a queue that empties quickly, but a queue that is constantly fed keeps one thread of the executor for itself. If the pool has few threads, other work submitted to it waits behind this loop. Whether that hurts depends on how the pool is configured, which still has to be checked for each backend. That is a good reason to make the cap optional and leave it off by default.

I want the cap on the constructor, because SwitchRunnable already receives everything it needs there and the creator of the runnable is the one who knows the queue. The class takes only `target` and `mode` today, and TaskCompletionSource2 creates it from Java with exactly those two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. A fixed cap inside the loop would be simpler, but it would change the behaviour of every existing queue. A time budget would be another choice, but a count is easier to predict and to test, and it needs no clock reading when fine logging is off.

Zero means no cap, under the name `NO_ENTRY_LIMIT`, and the counter is not touched at all in that case, so an endless run cannot overflow it. A negative value has no sensible meaning, so an `init` block rejects it with `require`. The other modes ignore the value, and the comment on the constructor says so.

The counter `entriesRun` is a local variable of the branch, not a property. The same runnable can be submitted again, and two runs of it may then overlap for a moment on different threads. A shared counter would mix their counts and would need locking. The check sits after the closing "finished run in" message, so an entry is fully accounted for before the run hands over. Once `execute(this)` has accepted the follow-up, the current run returns immediately and does not touch the queue again.

The follow-up goes to `runningQueue.backend.executor`, cast to ThreadPoolExecutor, so it stays on the queue's own pool. That pool may already be shut down, in which case `execute` normally throws RejectedExecutionException. Letting that escape would leave the remaining entries with no run to handle them. Instead, the run catches it, sets `entriesRun` back to zero and keeps draining. The cap is then only a wish, but losing work would be worse than holding the thread a little longer.

Take a queue of five entries. With the present lines, one run handles all five. With a cap of 2, the first run handles two and submits itself, the second handles two and submits itself, and the third handles the last one and then ends because none is left. With a cap of 0, a single run still handles all five. If a cap of 2 meets exactly two entries, one extra run is submitted, finds nothing and ends. I accept that small cost, because looking ahead for another entry would mean taking it from the queue before handing over.

A test should pin down the number of runs and the order of entries for five entries with caps of 0 and 2. It should also cover an executor that rejects the second submission, where all five entries must still run, and a cap of -1, which must throw IllegalArgumentException. I also want to check that TaskQueue keeps no count of its active runs that a voluntary hand-over would upset; it probably does not.

@@ -4,7 +4,8 @@
  * WidgetUpdater, replaying a stored motion event on a compose view, completing a task once,
  * checking whether the libSdm file must be downloaded, running a scheduled rebind of a
  * ViewDataBinding, and draining a TaskQueue. Several jobs clear a scheduled flag before doing
- * their work.
+ * their work. Draining a TaskQueue can be capped, so that one run handles only so many entries and
+ * leaves the rest to a later run on the queue's executor.
  */
 package taskrunner
 
@@ -23,13 +24,26 @@
 import sdmstorage.SdmPaths
 import tasks.TaskCompletionSource2
 import util.Refreshable
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-class SwitchRunnable(
+// maxEntriesPerRun caps how many entries one run takes from a TaskQueue before it hands over to a
+// later run. The other modes ignore it.
+class SwitchRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val maxEntriesPerRun: Int = NO_ENTRY_LIMIT
 ) : Runnable {
+    companion object {
+        // Lets one run drain the queue until no entry is left.
+        const val NO_ENTRY_LIMIT = 0
+    }
+
+    init {
+        require(maxEntriesPerRun >= 0) { "maxEntriesPerRun must not be negative: $maxEntriesPerRun" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -141,7 +155,9 @@
                 }
             }
             else -> {
-                // Runs queued entries until none is left
+                // Runs queued entries until none is left or maxEntriesPerRun is reached. The count
+                // is local, so overlapping runs of this runnable do not share it.
+                var entriesRun = 0
                 while (true) {
                     val taskQueue = target as TaskQueue
                     // The next entry is taken under the queue's monitor but run outside it, and a
@@ -184,6 +200,20 @@
                         val durationFormatted = UiHelpers.formatDuration(finishTime - startTime)
                         UiHelpers.logFine(entry, entryQueue, "${durationFormatted}finished run in ")
                     }
+                    
+                    if (maxEntriesPerRun != NO_ENTRY_LIMIT) {
+                        entriesRun++
+                        if (entriesRun >= maxEntriesPerRun) {
+                            try {
+                                (runningQueue.backend.executor as ThreadPoolExecutor).execute(this)
+                                return
+                            } catch (e: RejectedExecutionException) {
+                                // No later run will come, so this one keeps draining instead of
+                                // leaving entries behind.
+                                entriesRun = 0
+                            }
+                        }
+                    }
                 }
             }
         }
